Reading a command's parameters as tokens gives the caller whatever number of words the server sent, even none, so a truncated reply passes as valid and only causes trouble once a missing word is used. Callers should be able to state how many parameters they need and get a ValidationException when fewer arrive, with the line left unread. Calls that state no number must behave as today.

expectTokens checks how a line starts and then splits off the words after the first one. It says nothing about how many words there are. A line with no parameters takes an early return with an empty array, and a line with too few simply gives a short array. The prefix mismatch already raises a ValidationException quoting what was expected and what came, but a short line is the same sort of protocol error and goes through silently. The client reads both TELLINGDB and UPDATEAVAILABLE replies this way, and it probably indexes into the result, so a short reply would surface there as an array index failure instead of a validation error.

I want the count to be something the caller states, because the reader cannot know how many parameters each command carries. An overload taking a minimum suits this, with the existing one-argument method delegating to it with 0. An array length is never below 0, so existing calls cannot hit the new check. I choose a minimum over an exact count, since a server that appends an extra word should not break a client that only needs the first ones. Leaving the check to each caller would repeat it, and by then the line is already consumed.

The early return has to go, because a line without any parameters is the plainest case of too few. Both branches now fill the tokens array and then meet the same length check. I also stop overwriting s with its shortened form, so that the error message can quote the whole line as received. On a shortage the reader is reset before the exception is thrown, which leaves the line for the next read; this relies on the mark being set before the line is read, and that is worth confirming in the same method.

Take the line "TELLINGDB a". Today the result is an array holding "a", and it stays so for the one-argument call. With a minimum of 2 the new call throws, with the message: Expected at least 2 parameters after "TELLINGDB", got: "TELLINGDB a". The line "TELLINGDB a b" with the same minimum gives "a" and "b". A bare "TELLINGDB" still gives an empty array when no minimum is stated, and throws when the minimum is 1.

The count is taken on the raw split, before the unescaping loop, so each word counts once whatever unescaping turns it into. Two spaces between words produce an empty token, as they do now, and that token counts towards the minimum; I leave this alone because dropping it would shift positions for existing calls. Tests should pin down the bare command with minimums 0 and 1, a line exactly at the minimum, one word short, and one word over. After a shortage, a further read should return the same line again.

@@ -149,6 +149,20 @@
 	 * @throws ValidationException
 	 */
 	public final String[] expectTokens(String expectedStart) throws ValidationException {
+		return expectTokens(expectedStart, 0);
+	}
+
+	/**
+	 * Retrieves the next line and checks, if the line starts with {@code expectedStart}
+	 * and has at least {@code minTokens} words after the first one. A line with too few
+	 * words is left for the next read.
+	 * 
+	 * @param expectedStart The String you expect at the start of the line
+	 * @param minTokens The least number of words that must follow the first one
+	 * @return A String array containing all words, except the first one.
+	 * @throws ValidationException
+	 */
+	public final String[] expectTokens(String expectedStart, int minTokens) throws ValidationException {
 		String s;
 		String[] tokens = null;
 		try {
@@ -159,13 +173,18 @@
 				throw new ValidationException("Expected: \"" + expectedStart + "\", got: \"" + s + "\"");
 			}
 			
-			// If there are no paramenters, we should return the string now
 			if (s.trim().indexOf(' ') < 0) {
-				return new String[] {};
-			}
-			// Remove the leading word
-			s = s.substring(s.indexOf(' ') + 1).trim();
-			tokens = s.split(" ");
+				// There are no parameters
+				tokens = new String[] {};
+			} else {
+				// Remove the leading word
+				tokens = s.substring(s.indexOf(' ') + 1).trim().split(" ");
+			}
+			if (tokens.length < minTokens) {
+				reader.reset();
+				throw new ValidationException("Expected at least " + minTokens + " parameters after \""
+						+ expectedStart + "\", got: \"" + s + "\"");
+			}
 			for (int i = 0; i < tokens.length; ++i) {
 				tokens[i] = ClientConnection.unescapeSpaces(tokens[i]);
 			}
